When a restart scope re-runs compose, the changed flags are remapped by bit arithmetic written out in the middle of the restart lambda, with three unexplained hex masks. That rule can only be exercised by driving a whole restart, and a slip in one mask would be easy to miss. Rewrite this part so the remapping stands on its own, explains which bits it treats in which way, and can be checked directly for a given flags value. Every flags value must still produce the same result as today.

The restart lambda does two unrelated jobs inside invoke. It takes the context it is handed and calls compose again with the captured subject, config and listener, and it also works out the flags argument for that call. The second job is the hard one: it sets bit 0, splits the flags with 0x12492492 and 0x24924924, then merges the pieces back with 0xc9249249, shifts and a mix of bitwise operators in a single argument expression. The comment there gives two worked examples but never says how the three masks relate.

They do relate, and exactly. The first two masks pick neighbouring bits, positions 1 and 2, then 4 and 5, and so on up to 28 and 29. The third is the complement of their union, so it covers every remaining position, including bit 0 and the top two. Seen that way the rule is short: for each pair, the low bit of the result is set when either bit was set, and the high bit only when both were. Everything outside the pairs passes through. I want the code to say that, so I derive the third mask from the other two instead of writing it as a literal; then the three cannot drift apart.

I put the arithmetic in a static restartFlags method with named masks and let invoke call it. Precomputing the value when the scope is registered would also work, because changedFlags is final, but it would do the work even for a scope that never restarts, and it would not make the rule any easier to check. Leaving the method package-private is deliberate: a test in the same package can call it with a plain int and needs no context or scope, while the public compose signature stays as it is.

Two values show that the result holds. With changedFlags 4, the present lines get flags 5, lowBits 0 and highBits 4, and pass 1 | 2, which is 3. The new method gets low 0 and high 4, so the new low part is 2 and the new high part is 0, and with bit 0 it also returns 3. With changedFlags 6, both forms start from 7, find 2 and 4, keep both, and give 7.

The edges are the bits outside the pairs and the sign bit. A value of 0 becomes 1, since bit 0 is always set. Bit 31 is outside both pair masks, so it survives, and the right shift never sees a negative number because the high mask leaves the sign bit out. Applying the rule twice gives the same answer as applying it once: 3 stays 3 and 7 stays 7, which matters because a restarted compose receives an already remapped value as its own changedFlags. The number read from flagsArg does not feed the result today, and I leave that line alone, including its cast.

A test should pin 0 to 1, 4 to 3 and 6 to 7, then repeat the last two on a higher pair: 32 gives 17 and 48 gives 49. Integer.MIN_VALUE should come back with only bit 0 added. Feeding each result back in and expecting no change covers repeated restarts. The file's opening comment says only that the lambda reuses the same inputs, so I extend it to mention the remapped flags as well.

@@ -3,7 +3,7 @@
  * and the View read from a local. It opens a restartable group and then an inner group. It
  * rebuilds the controller only when an input changed or the slot is empty. It then closes the
  * groups in reverse order and, when a restart scope comes back, registers a lambda that calls
- * compose again with the same inputs.
+ * compose again with the same inputs and with the changed flags remapped by restartFlags.
  */
 package app;
 
@@ -14,6 +14,29 @@
 import android.view.View;
 
 public final class ComposeRestart {
+    // The changed flags hold pairs of neighbouring bits: 1 and 2, 4 and 5, up to 28 and 29.
+    // LOW_BITS picks the lower bit of every pair and HIGH_BITS the upper one.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    // Every position outside the pairs, which includes bit 0 and the top two bits.
+    private static final int OTHER_BITS = ~(LOW_BITS | HIGH_BITS);
+
+    // Returns the flags to pass when compose is re-run. Bit 0 is always set and the other bits
+    // outside the pairs are kept. Each pair is remapped on its own:
+    //   neither bit set: stays empty
+    //   only the low bit set: stays as it is
+    //   only the high bit set: moves down to the low bit, so 4 gives 3
+    //   both bits set: stays as it is, so 6 gives 7
+    // Remapping a result again does not change it.
+    static int restartFlags(int changedFlags) {
+        int flags = changedFlags | 1;
+        int low = flags & LOW_BITS;
+        int high = flags & HIGH_BITS;
+        int newLow = low | (high >> 1);
+        int newHigh = (low << 1) & high;
+        return (flags & OTHER_BITS) | newLow | newHigh;
+    }
+
     public static final void compose(final ViewSubject subject, final ViewConfig config, final ViewListener listener, ComposeContext context, final int changedFlags) {
         context = context.beginRestartable(1113453182);
         View view = (View) context.lookup((LocalKey) AndroidLocals.localView());
@@ -40,15 +63,8 @@
                 public final Object invoke(Object composerArg, Object flagsArg) {
                     ComposeContext nextContext = (ComposeContext) composerArg;
                     Number number = (Number) flagsArg;
-                    // Sets bit 0 and remaps the changed bits. With changedFlags 4, flags is 5,
-                    // lowBits 0 and highBits 4, so the result is 1 | 2 = 3 and a lone bit in a
-                    // 0x24924924 position moves down one place. With changedFlags 6, flags 7 comes
-                    // back unchanged, because a high bit is kept when the bit below it is set.
-                    int flags = changedFlags | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
                     ComposeRestart.compose(subject, config, listener, nextContext,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                            ComposeRestart.restartFlags(changedFlags));
                     return NoResult.INSTANCE;
                 }
             }
